The lock level can change while a caller is between looking at it and taking the lock. A reader can then end up sharing a lock that the new level says must be exclusive. For example, an fRead caller can run alongside plain readers after the level drops from FREAD to READ. Separately, two callers changing the level at the same moment can both be told the same "previous" level, so restoring it undoes the other caller's change. After any level switch, every lock handed out should match the new level, and the returned previous level should be the one actually replaced.

JniMonitor hands out stamps over one StampedLock. The static volatile lockLevel decides how strict each kind of stamp is. readLock shares the lock under READ and FREAD and falls back to the write lock otherwise. fReadLock shares only under FREAD. transformLock is exclusive only under NONE and returns a NullStamp otherwise. setReentry switches the level while it holds the write lock, and the comment above it says this is so it waits until no stamp is held. That design implies an invariant: while anyone holds a real stamp, the level cannot change, so the stamp keeps matching the level.

The invariant only holds if the level a stamp was chosen by is the level in force once the stamp is held. Today the choice and the acquisition are two separate steps. readLock reads lockLevel, sees READ, and only then calls rwl.readLock(). In that gap another thread can run setReentry(NONE). It takes the write lock, sets NONE, releases, and returns. The first thread then gets its read stamp and walks away holding a shared lock under a level where readLock is supposed to be exclusive. A second thread that slipped past the same check can do the same, and the two overlap although setReentry has already returned.

fReadLock has a sharper form of the same gap, with two reads of the level. It sees FREAD and calls readLock(), which reads the level again. Suppose setReentry(READ) lands between the two reads. readLock sees READ, which still allows sharing, and returns a ReadStamp. The fRead caller now holds a shared stamp under READ, where fRead must be exclusive. Plain readLock callers under READ also share, so the fRead work runs concurrently with ordinary reads. That is exactly what the READ level exists to prevent.

The cure follows from the invariant. Once a thread holds either half of rwl, no writer holds it, and only a writer can change the level. So a second read of lockLevel taken after acquiring is stable for as long as the stamp lives. I re-check the level after taking the shared lock. If the level still allows sharing, the ReadStamp is returned. If it no longer does, the read stamp is released and the call falls back to writeLock(). The write lock is correct under every level, because exclusive is never too weak. That is also why the write-lock paths need no re-check. If readLock saw NONE and the level turned READ before it got the write lock, the caller is merely stricter than needed, which is harmless.

readLock and fReadLock differ only in which levels allow sharing, so both go through one private helper, sharedOrExclusive(boolean forFRead). A small predicate, sharesLock, answers whether a level shares for the given kind: FREAD always does, and READ does only when the caller is not an fRead. fReadLock then no longer calls through readLock, which removes the second unsynchronised read of the level that caused its problem. I considered a retry loop that takes whichever lock the new level asks for, but it buys nothing. The fallback is always the write lock, and the write lock never needs re-validating, so a single re-check is enough.

transformLock already has the right shape for its exclusive path. It takes writeLock() under NONE, and if the level moves before the lock is granted, the caller is still exclusive. Its NullStamp path is different and cannot be fixed the same way. A NullStamp holds nothing, so setReentry(NONE) has nothing to wait for, and a transform running on a NullStamp can still be in progress after the switch. Closing that would mean taking a real lock under TRANSFORM, READ and FREAD. That changes what transformLock holds at those levels, which callers rely on today. So I leave the behaviour as it is and state the limit in its comment, so nobody assumes setReentry drains transforms.

setReentry has its own gap in the value it returns. It reads oldReentry before taking the write lock and returns that value. Take level READ, with one thread calling setReentry(NONE) and another calling setReentry(FREAD) at the same moment. Both read READ, then take the write lock in turn. Say NONE is written and then FREAD. Both callers get READ back. The first caller's later setReentry(previous) then writes READ over the FREAD the second caller set, and the second caller never learns its predecessor was NONE. The fix reads the previous level again under the write lock, so whichever call lands second returns NONE.

I keep the unlocked early return for null and for the level already in force. The comment promises that these change nothing. Taking the write lock for them would also make a harmless setReentry(READ) under READ block, or deadlock on a thread that holds a stamp, which it does not do today. If the early check is stale and the level under the lock turns out to equal the requested one, writing it again is a no-op. The call then returns that same level, which is accurate.

The comment on lockLevel only explains why the field is volatile. I extend it to state the property the new code rests on: the level changes only under the write lock, so a read taken while a stamp is held cannot change until that stamp is released. The readLock and fReadLock comments say that a level change between the check and the lock now ends in the exclusive lock. The setReentry comment says which previous level is returned.

Single-threaded behaviour is unchanged, and that matters for existing callers. Under READ, readLock sees READ twice and returns a ReadStamp, as before. fReadLock sees READ, which does not share for fRead, and returns a WriteStamp, as before. Under FREAD both return a ReadStamp. Under NONE and TRANSFORM both return a WriteStamp. setReentry(NONE) from READ still returns READ. Switching from FREAD to READ still returns FREAD. setReentry(null) and setReentry(READ) under READ still return READ without locking. The per-level table of which lock each call takes comes out identical. execute, function and unlock on the stamps are untouched.

One subtle case is a level change that happens while the re-checking thread is blocked inside rwl.readLock(). The writer in setReentry gets the lock first, changes the level and releases it. Only then is the reader admitted, so the second read sees the new value. StampedLock acquisition and release give the required ordering, and the field is volatile as well. The opposite interleaving, where the reader gets in first, makes setReentry wait until that stamp is unlocked. The reader's level is then exactly the one it re-checked.

A test for the reader race can run deterministically. Set the level to FREAD and hold a ReadStamp from readLock on the test thread. A second thread calls fReadLock, which takes a shared stamp under FREAD. A third thread calls setReentry(READ), and its write request blocks behind the two readers. Then release both reads. Once setReentry has returned, an fReadLock on a fresh thread must take the write lock and must block while a plain readLock is held. A test for the return value can pin down that two sequential calls return READ and then NONE. The concurrent version is hard to force, but sequential correctness plus reading under the lock is what the code guarantees.

The NullStamp limitation for transformLock stays as it is and is now documented. The already documented deadlock when setReentry is called while holding a stamp also stays. The change fixes nothing there, and the existing comment still holds.

@@ -103,35 +103,41 @@
         
         /**
          * Volatile so lock calls on other threads see a new level without taking the lock first.
+         * It only changes under the write lock, so a lock call that reads it again once it holds
+         * a stamp sees a level that cannot change until that stamp is released.
          */
         private static volatile LockLevel lockLevel = LockLevel.READ;
         
         /**
          * Changing the level takes the write lock, so it waits until no stamp is held; StampedLock
          * is not reentrant, so calling this while holding a stamp blocks forever. Returns the
-         * previous level; null or the current level changes nothing.
+         * previous level, read under the write lock so that concurrent calls each get the level
+         * they actually replaced; null or the current level changes nothing and takes no lock.
          */
         public static LockLevel setReentry(LockLevel newReentry)
         {
             LockLevel oldReentry = lockLevel;
-            if(newReentry != null && oldReentry != newReentry)
-            {
-                Stamp stamp = writeLock();
-                try
-                {
-                    lockLevel = newReentry;
-                }
-                finally
-                {
-                    stamp.unlock();
-                }
+            if(newReentry == null || oldReentry == newReentry)
+            {
+                return oldReentry;
+            }
+            Stamp stamp = writeLock();
+            try
+            {
+                oldReentry = lockLevel;
+                lockLevel = newReentry;
+            }
+            finally
+            {
+                stamp.unlock();
             }
             return oldReentry;
         }
 
         
         /**
-         * Exclusive only at level NONE; at every other level it returns a no-op stamp.
+         * Exclusive only at level NONE; at every other level it returns a no-op stamp. The no-op
+         * stamp holds nothing, so a later switch to NONE does not wait for work done under it.
          */
         public static Stamp transformLock()
         {
@@ -143,32 +149,54 @@
         }
         /**
          * Shared under READ and FREAD; under NONE and TRANSFORM it falls back to the exclusive
-         * lock.
+         * lock. The level is checked again once the shared lock is held, so a level change that
+         * lands between the check and the lock falls back to the exclusive lock as well.
          */
         public static Stamp readLock()
         {
-            if(lockLevel == LockLevel.READ || lockLevel == LockLevel.FREAD)
-            {
-                return new ReadStamp(rwl.readLock());
+            return sharedOrExclusive(false);
+        }
+        private static void readUnlock(long stamp)
+        {
+            rwl.unlockRead(stamp);
+        }
+        
+        /**
+         * Shared only under FREAD; every other level takes the exclusive lock. As with readLock,
+         * the level is checked again once the shared lock is held.
+         */
+        public static Stamp fReadLock()
+        {
+            return sharedOrExclusive(true);
+        }
+        
+        private static boolean sharesLock(LockLevel level, boolean forFRead)
+        {
+            if(level == LockLevel.FREAD)
+            {
+                return true;
+            }
+            return !forFRead && level == LockLevel.READ;
+        }
+        
+        /**
+         * Takes the shared lock while the level allows it and keeps it only if the level still
+         * allows it once held; otherwise releases it and takes the exclusive lock, which is
+         * correct under every level.
+         */
+        private static Stamp sharedOrExclusive(boolean forFRead)
+        {
+            if(sharesLock(lockLevel, forFRead))
+            {
+                long stamp = rwl.readLock();
+                if(sharesLock(lockLevel, forFRead))
+                {
+                    return new ReadStamp(stamp);
+                }
+                readUnlock(stamp);
             }
             return writeLock();
         }
-        private static void readUnlock(long stamp)
-        {
-            rwl.unlockRead(stamp);
-        }
-        
-        /**
-         * Shared only under FREAD; every other level takes the exclusive lock.
-         */
-        public static Stamp fReadLock()
-        {
-            if(lockLevel == LockLevel.FREAD)
-            {
-                return readLock();
-            }
-            return writeLock();
-        }
 
         public static Stamp writeLock()
         {
